The connection calibrations are only loose constants tied together by name prefix. Code holding a CalID has no way to ask this class what type it is, which enumeration a DriverWorkload entry uses, or whether a number fits an entry's bounds and resolution. Each caller has to pair the constants again by hand, and a new entry can easily be missed. I want the class to answer those three questions for any of its own CalIDs, and to reject unknown ones clearly. The existing constants, their values and their compile-time inlining must stay exactly as they are.

Today the class is a flat list of static final constants. Each calibration is a group that shares a name prefix. Every group has a _CalID string and a _CalType byte. Type 1 groups add _MaxValue, _MinValue and _Resolution. The single type 3 group adds _UTF_TYPE and _MaxLen. Type 4 groups add an _EnumID. The header comment says so plainly: nothing here reads these values, and another part of the program pairs them by prefix. The pairing lives only in identifier names. At run time, a CalID string carries no link to its type or bounds unless some other code wires each one up by hand.

That is the gap I want to close. A caller that receives a CalID, for example from stored calibration data, cannot get its CalType from this class. It cannot ask for the EnumID of one of the nine DriverWorkload entries, and it cannot check a candidate number against an entry's limits. Each of those answers currently requires a hand-written mapping somewhere else, and every such mapping must be updated whenever an entry is added here.

I plan to add three static lookups just before the constructor. getCalType maps any of the 21 CalIDs to its CalType. getEnumID maps the nine type 4 CalIDs to their EnumID. isInRange takes a CalID of one of the three type 1 entries and a double, and reports whether the value lies within the bounds and on a resolution step. Each lookup is a switch on the CalID string whose case labels are the existing _CalID constants. Each case returns the group's own _CalType or _EnumID constant, or reads its own _MinValue, _MaxValue and _Resolution. No literal is repeated, so changing a constant changes what the lookup returns.

I considered building a Map in a static initializer instead. A switch has one real advantage here. The _CalID fields are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same label. If someone adds an entry and reuses an existing CalID by mistake, the class will not compile, whereas a map would silently keep the later value. A switch also keeps the class free of mutable state. That fits the rest of the file, where everything is a constant and the constructor throws.

I also considered replacing the nine identical EnumID literals with one shared constant. The comment above RenameDeviceDriverWorkload_EnumID says on purpose that each entry can be moved off the shared enumeration by changing its own field. getEnumID respects that: it returns each entry's own field, so moving one entry needs no change to the lookup.

Unknown CalIDs throw IllegalArgumentException with the CalID in the message. getEnumID throws for any CalID that is not type 4, and isInRange throws for any CalID that is not type 1. I think a false result from isInRange for an entry with no bounds would be misleading, because the value would not be out of range. The entry simply has no range. A null CalID makes the string switch throw NullPointerException. I leave that as is and state it in the javadoc rather than adding special handling.

The range check first rejects any value below min or above max. It then divides the offset from min by the resolution and accepts the value only if the quotient is within 1e-9 of a whole number. All three current resolutions are 1.0, where an exact comparison would work too. But a future entry with a resolution like 0.1 would fail exact equality: 0.3 divided by 0.1 is not exactly 3.0 in double arithmetic. The tolerance avoids that trap. NaN falls through both bound comparisons, but the absolute difference is then NaN and the test returns false. Infinities fail the bound check.

Some examples with the new lines. isInRange(BTConnectionRequestTimer_CalID, 255) gives true, because 255 equals MaxValue and 255/1.0 is whole. The same CalID with 256 gives false, and so does 2.5, which is in bounds but off-step. isInRange(BluetoothDeviceConnectionLimit_CalID, 100) gives true and 101 gives false. getCalType(BluetoothModuleDeviceName_CalID) returns 3 and getCalType(ENABLE_NFC_CalID) returns 0. getEnumID(NFCPairingDriverWorkload_CalID) returns the shared DriverWorkload EnumID string. Under the present lines none of these questions can be asked of the class at all; a caller has to name each constant itself.

I am deliberately not adding a length check for the type 3 entry. The comment on BluetoothModuleDeviceName_MaxLen says it is unclear whether 100 counts characters or encoded bytes. Choosing one in code would settle that question without knowing how the reader applies it. I extend that comment to say that, for the same reason, the lookups offer no length check. The Units comment on BTConnectionRequestTimer also gains a sentence: a value passed to the range lookup for that CalID is in seconds, which a caller needs to know.

Some comments become false and must be fixed. The header's "Nothing here reads these values" stops being true, so I reword it. It will say that the static lookups also map a CalID back to its type, EnumID and bounds, and that a new entry must be added to them or they reject its CalID. The constructor's javadoc calls the class "only a namespace for its constants", which is no longer accurate. It will instead say the class is never instantiated and holds its constants plus static lookups. The constructor itself stays unchanged and still throws.

Nothing existing changes for callers. Every field keeps its name, type, modifier and value, so inlined uses compile and behave the same. No stored format or CalID string is touched. The methods are new, so no caller depends on them yet.

A test should cover several things. It should call getCalType for every CalID and compare the result with the matching _CalType constant, which catches a forgotten case. It should check that getEnumID works for all nine type 4 entries and throws for a type 0 CalID. For each type 1 entry, it should test the bounds exactly: min and max accepted, min minus one and max plus one rejected. It should reject an off-step value such as 2.5 and reject NaN. Finally, it should confirm that an arbitrary unknown string makes each lookup throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Publishes connection-related calibrations as groups of static constants that share a name
  * prefix: every group has a CalID and a CalType. The extra fields follow the CalType. Each entry
  * of type 1 adds MaxValue, MinValue and Resolution, the one entry of type 3 adds UTF_TYPE and
- * MaxLen, and each entry of type 4 adds an EnumID. Entries of type 0 have nothing more. Nothing
- * here reads these values; another part of the program pairs them by prefix, so a new entry should
- * follow the same pattern.
+ * MaxLen, and each entry of type 4 adds an EnumID. Entries of type 0 have nothing more. Another
+ * part of the program pairs them by prefix, so a new entry should follow the same pattern. The
+ * static lookups at the end of the class also map a CalID back to its CalType, its EnumID and its
+ * numeric bounds; a new entry must be added to them too, or they reject its CalID.
  */
 package gm.calibrations;
 
@@ -78,7 +79,8 @@
     public final static String BTConnectionRequestTimer_Units = "seconds";
     /**
      * This is the only entry in the class with a Units field. Its bounds of 0 and 255 are in
-     * seconds, unlike the unitless Bluetooth limits of 0 to 100.
+     * seconds, unlike the unitless Bluetooth limits of 0 to 100. A value passed to the range
+     * lookup for this CalID is therefore taken in seconds as well.
      */
     public final static int BTConnectionRequestTimer_MaxValue = 255;
     public final static int BTConnectionRequestTimer_MinValue = 0;
@@ -102,7 +104,7 @@
     /**
      * MaxLen sits beside UTF_TYPE "UTF8", but nothing shown says whether the 100 counts characters
      * or encoded bytes. Check how the reader of this entry applies it before changing either
-     * value.
+     * value. For the same reason the lookups at the end of the class offer no length check for it.
      */
     public final static int BluetoothModuleDeviceName_MaxLen = 100;
     
@@ -123,8 +125,101 @@
     public final static byte EnablePhoneStatusRegionBatteryLevel_CalType = 0;    
 
     /**
-     * The constructor throws, just as in the other calibration classes, so this class is only a
-     * namespace for its constants.
+     * Returns the CalType of the entry whose CalID is given, taken from that entry's _CalType
+     * constant. A null calID throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if calID belongs to no entry of this class
+     */
+    public static byte getCalType(String calID) {
+        switch (calID) {
+            case EnableDataRoamingIndicator_CalID: return EnableDataRoamingIndicator_CalType;
+            case EnableBluetooth_CalID: return EnableBluetooth_CalType;
+            case BluetoothDeviceConnectionLimit_CalID: return BluetoothDeviceConnectionLimit_CalType;
+            case EnablePhoneStatusRegionRoamingIndicator_CalID: return EnablePhoneStatusRegionRoamingIndicator_CalType;
+            case ENABLE_NFC_CalID: return ENABLE_NFC_CalType;
+            case RenameDeviceDriverWorkload_CalID: return RenameDeviceDriverWorkload_CalType;
+            case BTVehicleMovingOveride_CalID: return BTVehicleMovingOveride_CalType;
+            case VehicleWiFiPasswordDriverWorkload_CalID: return VehicleWiFiPasswordDriverWorkload_CalType;
+            case AddDeviceDriverWorkload_CalID: return AddDeviceDriverWorkload_CalType;
+            case ConnectingDeviceOverUSBDriverWorkload_CalID: return ConnectingDeviceOverUSBDriverWorkload_CalType;
+            case VehicleWifiNameDriverWorkload_CalID: return VehicleWifiNameDriverWorkload_CalType;
+            case AddWiFiNetworkDriverWorkload_CalID: return AddWiFiNetworkDriverWorkload_CalType;
+            case BTConnectionRequestTimer_CalID: return BTConnectionRequestTimer_CalType;
+            case BluetoothDevicePairLimit_CalID: return BluetoothDevicePairLimit_CalType;
+            case OnstarWrapperLaunch2GData_CalID: return OnstarWrapperLaunch2GData_CalType;
+            case EnablePhoneStatusRegionSignalStrength_CalID: return EnablePhoneStatusRegionSignalStrength_CalType;
+            case BluetoothModuleDeviceName_CalID: return BluetoothModuleDeviceName_CalType;
+            case EnteringNetworkSSIDPasswordDriverWorkload_CalID: return EnteringNetworkSSIDPasswordDriverWorkload_CalType;
+            case OnStarAppShopDriverWorkload_CalID: return OnStarAppShopDriverWorkload_CalType;
+            case NFCPairingDriverWorkload_CalID: return NFCPairingDriverWorkload_CalType;
+            case EnablePhoneStatusRegionBatteryLevel_CalID: return EnablePhoneStatusRegionBatteryLevel_CalType;
+            default:
+                throw new IllegalArgumentException("unknown CalID: " + calID);
+        }
+    }
+
+    /**
+     * Returns the EnumID of the type 4 entry whose CalID is given, taken from that entry's own
+     * _EnumID constant. A null calID throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if calID belongs to no type 4 entry of this class
+     */
+    public static String getEnumID(String calID) {
+        switch (calID) {
+            case RenameDeviceDriverWorkload_CalID: return RenameDeviceDriverWorkload_EnumID;
+            case VehicleWiFiPasswordDriverWorkload_CalID: return VehicleWiFiPasswordDriverWorkload_EnumID;
+            case AddDeviceDriverWorkload_CalID: return AddDeviceDriverWorkload_EnumID;
+            case ConnectingDeviceOverUSBDriverWorkload_CalID: return ConnectingDeviceOverUSBDriverWorkload_EnumID;
+            case VehicleWifiNameDriverWorkload_CalID: return VehicleWifiNameDriverWorkload_EnumID;
+            case AddWiFiNetworkDriverWorkload_CalID: return AddWiFiNetworkDriverWorkload_EnumID;
+            case EnteringNetworkSSIDPasswordDriverWorkload_CalID: return EnteringNetworkSSIDPasswordDriverWorkload_EnumID;
+            case OnStarAppShopDriverWorkload_CalID: return OnStarAppShopDriverWorkload_EnumID;
+            case NFCPairingDriverWorkload_CalID: return NFCPairingDriverWorkload_EnumID;
+            default:
+                throw new IllegalArgumentException("no EnumID for CalID: " + calID);
+        }
+    }
+
+    /**
+     * Tells whether value lies between the MinValue and MaxValue of the type 1 entry whose CalID
+     * is given, both included, and on a whole number of Resolution steps from MinValue. NaN is
+     * never in range. A null calID throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if calID belongs to no type 1 entry of this class
+     */
+    public static boolean isInRange(String calID, double value) {
+        int min;
+        int max;
+        double resolution;
+        switch (calID) {
+            case BluetoothDeviceConnectionLimit_CalID:
+                min = BluetoothDeviceConnectionLimit_MinValue;
+                max = BluetoothDeviceConnectionLimit_MaxValue;
+                resolution = BluetoothDeviceConnectionLimit_Resolution;
+                break;
+            case BTConnectionRequestTimer_CalID:
+                min = BTConnectionRequestTimer_MinValue;
+                max = BTConnectionRequestTimer_MaxValue;
+                resolution = BTConnectionRequestTimer_Resolution;
+                break;
+            case BluetoothDevicePairLimit_CalID:
+                min = BluetoothDevicePairLimit_MinValue;
+                max = BluetoothDevicePairLimit_MaxValue;
+                resolution = BluetoothDevicePairLimit_Resolution;
+                break;
+            default:
+                throw new IllegalArgumentException("no bounds for CalID: " + calID);
+        }
+        if (value < min || value > max) {
+            return false;
+        }
+        double steps = (value - min) / resolution;
+        return Math.abs(steps - Math.rint(steps)) < 1e-9;
+    }
+
+    /**
+     * The constructor throws, just as in the other calibration classes, so this class is never
+     * instantiated; it holds only its constants and the static lookups above.
      */
     public GIS512_CONNECTIONS() {
         throw new RuntimeException("stub");
